The wallet tests never show that the plan tapped on screen is the one charged. The only balance purchase picks 年度, which is already selected when the wallet opens, and the only Alipay order is also for the default plan. Boundaries go untested: a balance exactly equal to a price, one cent short of it, a cash-out one cent over the balance, and a partial cash-out. Closing the pay chooser without paying is also unchecked. Cover these cases so plan selection, price limits and partial withdrawals cannot break unnoticed.

Today buyVipWithBalance taps plan 1, opens the chooser, reads ￥80.00, closes it, taps plan 2 and pays from the balance. It then checks a drop from 500.00 to 202.00, a -298.00 ledger row, the 年度会员 label and an expiry twelve months away. That looks like a selection test, but insufficientBalanceChangesNothing notes that with no plan tapped the selected plan already costs 298.00. So the purchase that gets charged is the default one. If the payment ignored the selection and always charged the default plan, every assertion would still pass. The ￥80.00 check covers only the price label in the popup, not the amount debited.

The Alipay half of buyVipByAlipayOrWechatStaysUnpaid has the same gap. It never taps a plan, so the stored order's money of 298.00 says nothing about whether the order follows the selection. A test that taps plan 1 and expects an order of 80.00 closes that gap for the third-party route without touching the existing WeChat assertions.

For the balance route I want a separate test on the quarterly plan, seeded with 500.00. After tapping plan 1 and paying with tv_pay_money, the server user should hold 420.00 and the ledger row should read -80.00. The balance label should settle on ￥420.00, the plan label on 季度会员, and the local preference should report VIP. Under the present behaviour, a wallet that charged the default would leave 202.00 and fail at once. The 季度会员 text is the one the VIP page already shows for a quarterly plan, so the wallet probably uses the same label.

The expiry needs care. The year plan's label is built inline from a Calendar moved by twelve months and formatted as yyyy-MM-dd behind 有效期：. The quarterly case needs the same construction with three months. Rather than copy four lines, I'd add a small private helper that takes a Calendar field and an amount and returns the formatted label. buyVipWithBalance then uses it with Calendar.MONTH and 12. Its comment about twelve months stays true, and the assertion compares the same string as before. The blind-box VIP test keeps its own Calendar because it also feeds that instant into vip_last_time, so the helper would not fit there.

I am inferring that a quarter means three months from today, the same way the year plan means twelve. That is the natural reading of 季度. If the server grants something else, the test will catch it, which is the kind of disagreement worth seeing.

Then the price boundary. insufficientBalanceChangesNothing uses 100.00 against 298.00, far from the edge. Two cases pin the comparison. A balance of exactly 298.00 buying the default plan must succeed and leave 0.00, with a -298.00 ledger row and the label ￥0.00. A balance of 79.99 against the 80.00 quarterly plan must be refused with 余额不足，请先充值. That second case must leave the balance at 79.99, is_vip at 0, no ledger row and 非会员 on screen. Together they catch a strict comparison written the wrong way round, and they also catch a comparison done on rounded numbers.

The ￥0.00 label is a guess at formatting, but ￥202.00 and ￥500.00 both show the symbol followed by two decimals. Zero should follow the same pattern. I wait for that label rather than assert it immediately, as the existing purchase test does, because the wallet refreshes after the purchase.

Closing the chooser is only exercised as a step between two plan taps in the year-plan test, and nothing checks its side effects. A dedicated test opens the chooser, reads the newest popup from the application shadow the way pay() does, and taps iv_close. After a settle it checks that the popup is no longer showing. It also checks that the balance is still 500.00, is_vip is 0, there is no ledger row, the orders list is empty and the screen still says 非会员. That protects against a close handler that submits something on its way out.

For cash-out, cashOutOfTheBalance tries 100 against 80.00 and then withdraws the whole balance through tv_cash_all. Both the far-over case and the all-in case are covered. The one-cent-over case and a partial withdrawal are not. The new test seeds 80.00 and opens CashOutActivity from the wallet the same way, through the next started intent. It types 80.01 and expects 提现金额不能大于账户余额 straight after the click. The existing test reads that toast synchronously too, so the check happens before any request. The balance must stay 80.00 and the ledger must stay empty.

In the same cash-out test, typing 30 and submitting should finish the screen with 提现申请已提交, leave 50.00 on the server user and mark the newest ledger row 审核中. I leave the row's change_money alone. Only the VIP purchase shows its sign and format, and whether a withdrawal is recorded the same way is not something these tests establish.

Some alternatives are tempting. I could widen buyVipWithBalance to pay for plan 1 instead of plan 2, but that would drop the only check of the year plan's twelve-month expiry and its 202.00 result. Widening the existing Alipay test to tap a plan first would change what its 298.00 assertion means. New tests leave every present check as it is.

I am also not reaching for the records screen or a WeChat top-up row. Their view ids do not appear anywhere in these tests, and guessing resource names would risk a build that does not compile. Every id the new cases use already appears in this class: rlv_vip_list, tv_bay_vip, tv_price, iv_close, tv_pay_money, tv_pay_ali, tv_balance, tv_vip, tv_time, tv_limit_time, tv_cash_out, edt_money and btn_cash_out. So do the helpers: wallet, pay, lastLedger, lastOrder and HomeJobsTest.item. The imports already cover Calendar, SimpleDateFormat, PopupWindow, RecyclerView, assertNull and assertFalse, so no new import is needed.

Two timing points matter. The quarterly and exact-balance purchases wait on the success toast before reading the server user, exactly as the year-plan test does, so the store is settled when it is read. The Alipay plan test waits for 支付取消！ before reading lastOrder(). By then the order has been stored, as the existing Alipay check relies on. I also assert status 0 on that order and is_vip 0, so the cancelled Alipay route grants nothing; so far only the WeChat order's unpaid status is checked.

As worked values: a 500.00 balance with plan 1 gives 420.00 and -80.00, where a default-only charge would give 202.00 and -298.00. A 79.99 balance against plan 1 stays 79.99 with no ledger row, while 298.00 against the default becomes 0.00. A cash-out of 80.01 from 80.00 is refused with the balance untouched, and 30 leaves 50.00 pending review.

@@ -98,6 +98,13 @@
         List<Object> orders = server.store.list("orders");
         // Null when there are no orders, instead of an index error.
         return orders.isEmpty() ? null : (JSONObject) orders.get(orders.size() - 1);
+    }
+
+    /** The expiry label for a plan bought today: amount units of field from now. */
+    private static String validUntil(int field, int amount) {
+        Calendar until = Calendar.getInstance();
+        until.add(field, amount);
+        return "有效期：" + new SimpleDateFormat("yyyy-MM-dd").format(until.getTime());
     }
 
     @Test
@@ -139,10 +146,49 @@
         assertEquals("年度会员", text(w, R.id.tv_vip));
         Calendar until = Calendar.getInstance();
         // The expiry is twelve months from today, formatted the way the label shows it.
-        until.add(Calendar.MONTH, 12);
-        assertEquals("有效期：" + new SimpleDateFormat("yyyy-MM-dd").format(until.getTime()), text(w, R.id.tv_time));
+        assertEquals(validUntil(Calendar.MONTH, 12), text(w, R.id.tv_time));
         // The local preference is set too, not only the server user.
         assertEquals(1, MyApplication.mPreferenceProvider.getIsVip());
+    }
+
+    @Test
+    public void buyQuarterlyPlanChargesItsOwnPrice() {
+        user(102).put("balance", "500.00");
+        MyWalletActivity w = wallet(102);
+        settle();
+        // 年度 is selected from the start, so only a tapped 季度 shows that the plan chosen on
+        // screen is the one charged.
+        RecyclerView plans = w.findViewById(R.id.rlv_vip_list);
+        HomeJobsTest.item(plans, 1).performClick();
+        pay(w, R.id.tv_pay_money);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("￥80.00", ((TextView) pop.getContentView().findViewById(R.id.tv_price)).getText().toString());
+        waitFor(() -> "开通会员成功".equals(lastToast()));
+        // 500.00 minus 80.00 leaves 420.00, with a matching ledger row of -80.00.
+        assertEquals("420.00", user(102).getString("balance"));
+        assertEquals(1, user(102).getIntValue("is_vip"));
+        assertEquals("-80.00", lastLedger(102).getString("change_money"));
+        waitFor(() -> text(w, R.id.tv_balance).equals("￥420.00"));
+        assertEquals("季度会员", text(w, R.id.tv_vip));
+        // A quarter runs three months from today.
+        assertEquals(validUntil(Calendar.MONTH, 3), text(w, R.id.tv_time));
+        assertEquals(1, MyApplication.mPreferenceProvider.getIsVip());
+    }
+
+    @Test
+    public void quarterlyPlanRefusedOneCentShort() {
+        user(102).put("balance", "79.99");
+        MyWalletActivity w = wallet(102);
+        settle();
+        RecyclerView plans = w.findViewById(R.id.rlv_vip_list);
+        HomeJobsTest.item(plans, 1).performClick();
+        // 79.99 is below the 80.00 of the quarterly plan.
+        pay(w, R.id.tv_pay_money);
+        waitFor(() -> "余额不足，请先充值".equals(lastToast()));
+        assertEquals("79.99", user(102).getString("balance"));
+        assertEquals(0, user(102).getIntValue("is_vip"));
+        assertNull(lastLedger(102));
+        assertEquals("非会员", text(w, R.id.tv_limit_time));
     }
 
     @Test
@@ -158,6 +204,40 @@
         assertEquals(0, user(102).getIntValue("is_vip"));
         assertEquals(null, lastLedger(102));
         assertEquals("非会员", text(w, R.id.tv_limit_time));
+    }
+
+    @Test
+    public void closingThePayChooserChangesNothing() {
+        user(102).put("balance", "500.00");
+        MyWalletActivity w = wallet(102);
+        settle();
+        click(w, R.id.tv_bay_vip);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.iv_close).performClick();
+        settle();
+        // Closed without a pay row: no debit, no ledger row, no order.
+        assertFalse(pop.isShowing());
+        assertEquals("500.00", user(102).getString("balance"));
+        assertEquals(0, user(102).getIntValue("is_vip"));
+        assertNull(lastLedger(102));
+        assertTrue(server.store.list("orders").isEmpty());
+        assertEquals("非会员", text(w, R.id.tv_limit_time));
+    }
+
+    @Test
+    public void exactBalanceBuysThePlan() {
+        user(102).put("balance", "298.00");
+        MyWalletActivity w = wallet(102);
+        settle();
+        // A balance equal to the price of the selected 年度 plan is enough.
+        pay(w, R.id.tv_pay_money);
+        waitFor(() -> "开通会员成功".equals(lastToast()));
+        assertEquals("0.00", user(102).getString("balance"));
+        assertEquals(1, user(102).getIntValue("is_vip"));
+        assertEquals("-298.00", lastLedger(102).getString("change_money"));
+        waitFor(() -> text(w, R.id.tv_balance).equals("￥0.00"));
+        assertEquals("年度会员", text(w, R.id.tv_vip));
     }
 
     @Test
@@ -181,6 +261,23 @@
         assertEquals(0, lastOrder().getIntValue("status"));
         assertEquals(0, user(102).getIntValue("is_vip"));
         assertEquals(0, MyApplication.mPreferenceProvider.getIsVip());
+    }
+
+    @Test
+    public void alipayOrderCarriesTheChosenPlan() {
+        MyWalletActivity w = wallet(102);
+        settle();
+        RecyclerView plans = w.findViewById(R.id.rlv_vip_list);
+        HomeJobsTest.item(plans, 1).performClick();
+        pay(w, R.id.tv_pay_ali);
+        waitFor(() -> "支付取消！".equals(lastToast()));
+        // The order is for the tapped 季度 plan, not the 298.00 default.
+        JSONObject ali = lastOrder();
+        assertEquals("vip", ali.getString("type"));
+        assertEquals("80.00", ali.getString("money"));
+        assertEquals("alipay", ali.getString("pay_type"));
+        assertEquals(0, ali.getIntValue("status"));
+        assertEquals(0, user(102).getIntValue("is_vip"));
     }
 
     @Test
@@ -236,6 +333,28 @@
     }
 
     @Test
+    public void cashOutOfPartOfTheBalance() {
+        user(102).put("balance", "80.00");
+        MyWalletActivity w = wallet(102);
+        settle();
+        click(w, R.id.tv_cash_out);
+        CashOutActivity c = start(shadowOf(w).getNextStartedActivity());
+        ((EditText) c.findViewById(R.id.edt_money)).setText("80.01");
+        click(c, R.id.btn_cash_out);
+        // One cent over the 80.00 balance is refused before any request.
+        assertEquals("提现金额不能大于账户余额", lastToast());
+        assertEquals("80.00", user(102).getString("balance"));
+        assertNull(lastLedger(102));
+        ((EditText) c.findViewById(R.id.edt_money)).setText("30");
+        click(c, R.id.btn_cash_out);
+        waitFor(c::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+        // Only the 30 asked for is debited; the rest stays.
+        assertEquals("50.00", user(102).getString("balance"));
+        assertEquals("审核中", lastLedger(102).getString("check"));
+    }
+
+    @Test
     public void cashOutWaitsForTheBalance() {
         user(102).put("balance", "80.00");
         loginAs(102);
